Every record type code is resolved in one very long switch inside newRecord. The numbering falls into natural blocks, but only comments mark them, so finding the right spot for a new code, or seeing which codes a stretch leaves free, means scrolling through the whole table. Please restructure the lookup so that each stretch of codes stands on its own, with its bounds and gaps described where it starts, and so that it is obvious which stretch a code belongs to. Every code, including unmapped and negative ones, must give exactly the result it gives today.

The present newRecord is a single switch on a short. It starts with the classes for codes 1, 2 and 3, and ends with a default after 2503 that returns null. Everything in between is one method body, and the only structure in it comes from comments, such as the one saying that codes 295 to 299 are unmapped and the next block runs from 300 to 377, or the one saying that the next mapped code above 377 is 1007. The behaviour is sound. The trouble is that the structure everyone needs when touching the table exists only as prose inside a very long method.

The numbering already suggests where to cut. The opening comment of the class speaks of loose blocks, and round numbers separate most of them cleanly. I want the bounds to fall on 60, 100, 150, 200, 250, 300, 1000, 1300 and 1500. That gives ten stretches, each small enough to take in as a unit. Nothing about the classes themselves tells me a reliable theme for each stretch, so I name the private methods after their code ranges and do not invent categories that the next new code would break.

Choosing the bounds takes a little care, because a bound should not slice through a run that the comments describe as unbroken. A cut at 50 would do that to the run that ends at 58, whereas 59 and 60 are both unmapped, so 60 is a natural place. The same thought applies near 1400: the dense block begins at 1398, so I put the bound at 1300 and let 1302 live with its denser neighbours. A bound at 150 falls between RenameFolderTransaction at 149 and NoOpTransaction at 150. Both codes are mapped, but the codes around there are sparse anyway, and the round number is easy to remember.

The public method then becomes a short chain of upper-bound tests in ascending order, each returning the result of one block, with the last block taking whatever is left. I prefer upper bounds only to a pair of bounds per block. With pairs, a slip such as ending one block at 198 and starting the next at 200 would silently lose 199. With a chain of less-than tests there can be no hole between neighbours, and every possible short reaches exactly one block.

Another option is to ask each block in turn and return the first result that is not null. That would need no bounds at all, but an unknown code would walk through all ten switches, and nothing would say where a given code belongs, which is the very thing I am trying to make obvious. A map from code to class or to some creator object is the other candidate. It would replace every case line, and creating through reflection would turn constructor calls the compiler checks today into failures at run time. The switch is a good fit for this data; only its size is the issue.

For code 150, the present switch jumps straight to its case and returns a new NoOpTransaction. Under the new dispatch, 150 is not below 60, not below 100 and not below 150, but it is below 200, so it goes to the block for 150 to 199, whose first case is the same line and returns the same class. Code 149 is below 150, goes one block lower and still gives a RenameFolderTransaction. These two neighbours show that the comparison has to be strictly less than; with less-or-equal, 150 would land in the lower block and come back as null.

The outer ends work too. A negative code such as -1 matches no case today and yields null from the default. Afterwards it is below 60, so it goes to the lowest block, which has no case for it and also ends in a null default. At the top, 32767 fails every test and reaches the open-ended block from 1500 up, whose highest case is 2503, so the answer is null again. The method's own examples hold as well: 53 and 42 are both in the lowest block, the first giving a FileNode and the second null.

Codes 100 and 102 need a thought because they are written as explicit null cases. They do the same as an unmapped code, so dropping them would not change any result, but somebody chose to write them down and they record that those numbers are spoken for in some way. I keep them, at the head of the block for 100 to 149. The comment after them says that the codes are sparse from 103 up to 294, which soon spans four methods, so it has to say that it covers this block and the three after it.

There is a real cost to this shape, and it deserves a plain statement in the code. In one switch, the compiler rejects a duplicate case label, and any label that compiles is reachable. Once the table is split, a case for 260 placed in the block for 200 to 249 compiles without complaint and is never reached. The range in the method name makes that slip easy to see, and I add a comment at the dispatch saying that a case outside its block's range can never be reached. I think that is a fair trade for blocks that can be read on their own.

The chain also depends on its order. If someone later adds a bound, say to split the stretch from 300 to 999, the new test has to go between the existing ones. Placed after a larger bound it would never be true. That belongs in the same comment, since a reader changing the dispatch looks there first.

Several existing comments become false or misplaced. The class comment says that each call looks up its code in a single switch, so it has to describe the two steps. The remark that every negative code lands in the default now has to say which default. The note on gaps such as 14 and 17 to 20 moves to the lowest block, where those gaps are, and the explicit null cases it refers to are in later blocks. The explanation of why null is returned instead of an exception currently stands next to the last default; with ten defaults, it belongs in the description of newRecord, where it covers them all.

Nothing that callers touch moves. The program calls MessageFactory2.register() from its start-up code, and neither that call nor the signature of newRecord changes. The block methods are private and static, since they use nothing but the code they are given. Each call still allocates with new, so the promise that two calls never return the same object stands. The extra work per call is at most nine integer comparisons before a smaller switch, which I do not expect to matter.

The most useful test goes through every short value and compares the class of the result, or null, with a table of expected classes written out from the present mapping. That pins down the whole contract at once, and it catches a case that ends up in the wrong block, which is the one new way to go wrong. It does construct every record class, so it still has to be checked that all of those constructors are harmless outside a running application.

If that turns out to be awkward, a smaller test at the bounds covers most of the risk: 59 and 60 give null, 149 and 150 give RenameFolderTransaction and NoOpTransaction, 199 and 200 give DeprecatedTransaction and ListAddPacket, 1302 gives ShareContainer, and 1460 and 1800 give Record1460 and Record1800. Adding -32768, 0, 2503 and 32767 checks both ends, with only 2503 producing a record. I would also ask twice for 53 and check that the two objects differ, so that the fresh-instance rule is written down in a test and not only in a comment.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric record type code into a new record object of the matching class, through
- * RecordFactory's newRecord hook. register hands one instance to RecordFactory, and each later
- * newRecord call looks up its code in a single switch and allocates with new, so two calls never
- * return the same object. Mapped codes fall into loose blocks: 1 to 79, 97 to 294, 300 to 377, and
+ * RecordFactory's newRecord hook. register hands one instance to RecordFactory. Each later
+ * newRecord call first picks a block by the size of the code; the block's own switch then looks up
+ * the code and allocates with new, so two calls never return the same object. Every block is a
+ * private method named after the range of codes it answers for, whether they are mapped or not.
+ * Mapped codes fall into loose blocks: 1 to 79, 97 to 294, 300 to 377, and
  * a sparse run from 1007 to 2503. Codes 1215 to 1217, which ExtraMessageFactory maps, are absent
  * here.
  */
@@ -24,15 +26,61 @@
 	
 	
 	/**
+	 * Picks the block that the code belongs to and lets that block create the record. The blocks
+	 * adjoin each other without a gap, so every code reaches exactly one of them.
+	 *
 	 * The code arrives as a short, so only -32768 to 32767 can be requested, and every negative
-	 * code lands in the default. Example: newRecord((short) 53) returns a new FileNode, while
-	 * newRecord((short) 42) returns null.
+	 * code goes to the lowest block and lands in its default. Example: newRecord((short) 53)
+	 * returns a new FileNode, while newRecord((short) 42) returns null.
+	 *
+	 * Returning null instead of throwing leaves it to the caller to detect an unknown code.
 	 */
 	@Override
 	public TypedMessage newRecord(short type)
 	{
+		// The bounds must stay in ascending order, because each test relies on the ones before
+		// it. A case outside the range of its block compiles but can never be reached.
+		if(type < 60) {
+			return newRecordBelow60(type);
+		}
+		if(type < 100) {
+			return newRecord60To99(type);
+		}
+		if(type < 150) {
+			return newRecord100To149(type);
+		}
+		if(type < 200) {
+			return newRecord150To199(type);
+		}
+		if(type < 250) {
+			return newRecord200To249(type);
+		}
+		if(type < 300) {
+			return newRecord250To299(type);
+		}
+		if(type < 1000) {
+			return newRecord300To999(type);
+		}
+		if(type < 1300) {
+			return newRecord1000To1299(type);
+		}
+		if(type < 1500) {
+			return newRecord1300To1499(type);
+		}
+		return newRecordFrom1500(type);
+	}
+	
+	
+	/**
+	 * All codes up to 59, including zero and the negative ones, which are never mapped. The
+	 * mapped codes run from 1 to 58.
+	 *
+	 * @return a new record, or null for a code without a class
+	 */
+	private static TypedMessage newRecordBelow60(short type)
+	{
 		// Gaps in the numbering (14, 17 to 20, 32 and others) fall to the default and yield
-		// null, just like the explicit null cases.
+		// null, just like the explicit null cases of the later blocks.
 		switch(type) {
 			// Codes 1 to 16 map one to one onto classes, except for the hole at 14.
 			case 1:		return new VersionedFile();
@@ -85,7 +133,22 @@
 			case 56:	return new KeyedNode();
 			case 57:	return new LinkedNode();
 			case 58:	return new KeyVerifier();
-			// 59 and 60 are skipped; 61 to 63 run together, then 64 is skipped.
+			// 59 is skipped.
+			default: return null;
+		}
+	}
+	
+	
+	/**
+	 * Codes 60 to 99. The mapped codes run from 61 to 79, with holes at 64 and 69, and are
+	 * followed only by 97 and 98.
+	 *
+	 * @return a new record, or null for a code without a class
+	 */
+	private static TypedMessage newRecord60To99(short type)
+	{
+		switch(type) {
+			// 60 is skipped; 61 to 63 run together, then 64 is skipped.
 			case 61:	return new AllFriends();
 			case 62:	return new ElementAccess();
 			case 63:	return new GroupState();
@@ -107,12 +170,25 @@
 			// After 79 the table jumps straight to 97 and 98.
 			case 97:	return new FileListMessage();
 			case 98:	return new FolderState();
+			default: return null;
+		}
+	}
+	
+	
+	/**
+	 * Codes 100 to 149. The first code with a class is 103 and the last is 149.
+	 *
+	 * @return a new record, or null for a code without a class
+	 */
+	private static TypedMessage newRecord100To149(short type)
+	{
+		switch(type) {
 			// 100 and 102 are written as explicit null cases and behave exactly like an unmapped
 			// code.
 			case 100:	return null;
 			case 102:	return null;
-			// From 103 up to 294 the codes are sparse, and several classes appear under more than
-			// one code.
+			// From 103 up to 294, across this block and the three after it, the codes are sparse,
+			// and several classes appear under more than one code.
 			case 103:	return new CommentEditTransaction();
 			case 104:	return new DeprecatedTransaction2();
 			case 105:	return new Record105();
@@ -147,6 +223,20 @@
 			case 146:	return new RenameTransaction();
 			case 147:	return new SetFlagTransaction();
 			case 149:	return new RenameFolderTransaction();
+			default: return null;
+		}
+	}
+	
+	
+	/**
+	 * Codes 150 to 199. Both ends of the range are mapped, with scattered holes in between. Code
+	 * 182 shares its class with code 120 of the block before.
+	 *
+	 * @return a new record, or null for a code without a class
+	 */
+	private static TypedMessage newRecord150To199(short type)
+	{
+		switch(type) {
 			case 150:	return new NoOpTransaction();
 			case 153:	return new MarkUploadedTransaction();
 			case 155:	return new SecuredGroupRecord();
@@ -184,6 +274,20 @@
 			case 196:	return new ExtraFilesTransaction();
 			case 198:	return new BatchTransaction();
 			case 199:	return new DeprecatedTransaction();
+			default: return null;
+		}
+	}
+	
+	
+	/**
+	 * Codes 200 to 249. The mapped codes run from 200 to 248, with scattered holes in between.
+	 * Code 233 shares its class with code 281 of the block after.
+	 *
+	 * @return a new record, or null for a code without a class
+	 */
+	private static TypedMessage newRecord200To249(short type)
+	{
+		switch(type) {
 			case 200:	return new ListAddPacket();
 			case 202:	return new SetAccessRightsTransaction();
 			case 210:	return new FinishTransaction();
@@ -213,6 +317,20 @@
 			case 245:	return new SetFilterSetTask();
 			case 246:	return new AddFilterSetTask();
 			case 248:	return new FolderInviteCommand();
+			default: return null;
+		}
+	}
+	
+	
+	/**
+	 * Codes 250 to 299. The mapped codes form three unbroken runs: 250 to 267, 271 to 287 and
+	 * 290 to 294.
+	 *
+	 * @return a new record, or null for a code without a class
+	 */
+	private static TypedMessage newRecord250To299(short type)
+	{
+		switch(type) {
 			case 250:	return new CreateRoleOperation();
 			case 251:	return new GroupInviteAction();
 			case 252:	return new ConfirmRoleOperation();
@@ -258,7 +376,21 @@
 			case 292:	return new EmailContact();
 			case 293:	return new EntryArrayPacket();
 			case 294:	return new SyncOperation();
-			// Codes 295 to 299 are unmapped; the next block runs from 300 to 377.
+			// Codes 295 to 299 are unmapped.
+			default: return null;
+		}
+	}
+	
+	
+	/**
+	 * Codes 300 to 999. The mapped codes are few and run from 300 to 377; everything above that
+	 * is free.
+	 *
+	 * @return a new record, or null for a code without a class
+	 */
+	private static TypedMessage newRecord300To999(short type)
+	{
+		switch(type) {
 			case 300:	return new Profile();
 			case 305:	return new DefaultAccount();
 			case 310:	return new PageChain();
@@ -274,7 +406,21 @@
 			case 375:	return new EventA();
 			case 376:	return new EventC();
 			case 377:	return new EventB();
-			// Above 377 the next mapped code is 1007.
+			// Above 377 the next mapped code is 1007, in the block after this one.
+			default: return null;
+		}
+	}
+	
+	
+	/**
+	 * Codes 1000 to 1299. The mapped codes are sparse and run from 1007 to 1207. Codes 1215 to
+	 * 1217 fall into this range but yield null here, because ExtraMessageFactory maps them.
+	 *
+	 * @return a new record, or null for a code without a class
+	 */
+	private static TypedMessage newRecord1000To1299(short type)
+	{
+		switch(type) {
 			case 1007:	return new FileVersionSet();
 			case 1104:	return new SyncRecord();
 			case 1108:	return new Record1108();
@@ -287,6 +433,20 @@
 			// ExtraMessageFactory instead.
 			case 1206:	return new FileRecord();
 			case 1207:	return new ValueArrayPacket();
+			default: return null;
+		}
+	}
+	
+	
+	/**
+	 * Codes 1300 to 1499. 1302 stands alone at the start; the other mapped codes run from 1398
+	 * to 1460.
+	 *
+	 * @return a new record, or null for a code without a class
+	 */
+	private static TypedMessage newRecord1300To1499(short type)
+	{
+		switch(type) {
 			case 1302:	return new ShareContainer();
 			// Codes 1398 to 1428 form the densest block, with only 1414 missing.
 			case 1398:	return new SharePayload();
@@ -325,6 +485,20 @@
 			case 1451:	return new PatternFileFilter();
 			case 1452:	return new FileFilterSet();
 			case 1460:	return new Record1460();
+			default: return null;
+		}
+	}
+	
+	
+	/**
+	 * All codes from 1500 up to the largest short. The mapped codes are few and run from 1800 to
+	 * 2503.
+	 *
+	 * @return a new record, or null for a code without a class
+	 */
+	private static TypedMessage newRecordFrom1500(short type)
+	{
+		switch(type) {
 			case 1800:	return new Record1800();
 			case 1817:	return new Envelope();
 			case 1830:	return new GroupRoleGrant();
@@ -333,8 +507,6 @@
 			case 2501:	return new ViewerSettings();
 			// 2503 is the highest mapped code.
 			case 2503:	return new FlagPacket();
-			// Returning null instead of throwing leaves it to the caller to detect an unknown
-			// code.
 			default: return null;
 		}
 	}
